The platform info endpoint shows a single server IP: whatever the local host name resolves to. On machines with several network interfaces, or where the host name resolves to a loopback address, this is often not the address other nodes or administrators actually use. The endpoint should also report the server's host name and all of its usable interface addresses, so operators can tell which machine and network they are looking at.

Right now getPlatformInfo calls InetAddress.getLocalHost() and puts only address.getHostAddress() under "ServerIP". That value is simply how the local host name resolves. Many Linux installs map the host name to 127.0.1.1 in the hosts file. Servers with an extra bridge or VPN interface can resolve to any one of them. The settings page therefore sometimes shows a loopback or otherwise unhelpful address, and it never shows the host name. In a cluster setup, where CurrentServerClusterFlag and ServerId are already reported right next to it, that makes it hard to tell which physical node answered.

I leave "ServerIP" exactly as it is, because existing pages and scripts may read that key. The change adds two keys instead. "ServerHostName" comes from address.getHostName(). For an address returned by getLocalHost the name is already known, so no reverse lookup happens. "ServerIPs" is a comma-separated list built by walking NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or are loopback, and it skips loopback and link-local addresses on the remaining ones. I considered replacing ServerIP with the first interface address. But picking a "best" address is guesswork, and it would silently change a value callers already rely on. Listing all the addresses is honest and additive.

There are a few edge cases. getNetworkInterfaces() may return null when no interfaces are found, so the outer loop checks for null rather than failing. If no address qualifies, for example on a host with only loopback, the list falls back to the resolved address, so ServerIPs is never empty. isUp() and the enumeration can throw SocketException. Like the existing getLocalHost failure, that propagates out of the method, which already declares throws Exception. This fits how the method treats resolution errors, and I extend the existing comment to say so. Joining uses StringUtils.join on an array, which the commons-lang version the file already imports supports. The new imports are NetworkInterface, ArrayList, Enumeration and List.

Here is an example. A host resolves its name to 127.0.1.1 and has eth0 up with 10.0.0.5 and fe80::1, plus an up docker0 with 172.17.0.1. Today the response carries only ServerIP "127.0.1.1". With the change, ServerIP is still "127.0.1.1" and ServerHostName is the machine's name. ServerIPs is "10.0.0.5" and "172.17.0.1" joined by a comma, in the order the system enumerates them, with fe80::1 dropped as link-local. A second example is a container with only lo up. There ServerIPs falls back to the same value as ServerIP.

A test should pin down three things. ServerIP keeps its current value. ServerIPs never contains 127.x or fe80 addresses unless it falls back to ServerIP. ServerIPs equals ServerIP when no other interface qualifies.

@@ -23,7 +23,11 @@
 import com.mongodb.MongoClient;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -47,9 +51,33 @@
 		dv.getDoc().put("datasourceid", AppContext.getPlatformConfigDataSourceId());
 		String serverId = ServerContext.getCurrentServerId();
 		// The reported IP is whatever the local host name resolves to, and a resolution failure
-		// propagates out of the method as an exception.
+		// propagates out of the method as an exception, as does a failure to enumerate interfaces.
 		InetAddress address = InetAddress.getLocalHost();
 		dv.getDoc().put("ServerIP", address.getHostAddress());
+		// The host name and every non-loopback, non-link-local address of the interfaces that are up
+		// are reported as well, since on a host with several interfaces the resolved address alone
+		// may not be the one other nodes reach this server on.
+		dv.getDoc().put("ServerHostName", address.getHostName());
+		List<String> serverIps = new ArrayList<String>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			if (!ni.isUp() || ni.isLoopback()) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress addr = addresses.nextElement();
+				if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+					serverIps.add(addr.getHostAddress());
+				}
+			}
+		}
+		// Falls back to the resolved address when no interface address qualifies.
+		if (serverIps.isEmpty()) {
+			serverIps.add(address.getHostAddress());
+		}
+		dv.getDoc().put("ServerIPs", StringUtils.join(serverIps.toArray(), ","));
 		dv.getDoc().put("ServerId", serverId);
 		dv.getDoc().put("HttpPort", ServerContext.getCurrentServerPort());
 		String currentAppIds = ServerContext.getCurrentServerRunAppId();
